The two LIKE search helpers paste the search text straight into the pattern. When someone searches for text that contains % or _, such as "50%" or "a_b", those characters act as SQL wildcards. "50%" then also finds "500 items", and "_1" matches anything ending in 1. A null search text becomes the literal word "null".

Both searches should match the typed text literally, while keeping their current contains or ends-with behaviour. A null search text should count as empty. Search results are shown to users, so near-misses look like wrong data.

Two query helpers in this class build LIKE patterns. getVageQuery wraps the search text as "%" + desc + "%" for a contains match. testQueryByWhere prefixes it as "%" + desc for an ends-with match on either of two columns. In both, desc is bound through a placeholder, so the value never becomes part of the SQL text. Inside the bound value, though, SQLite still reads every % as "any run of characters" and every _ as "any single character". The comments say what the wrapping % signs are meant to do. They say nothing about what happens when the search text carries those characters itself.

The result is that both searches mean something other than what the user typed. The javadoc on getVageQuery names phone and userName as the expected inputs, and a user name can easily contain an underscore. Take getVageQuery with desc "50%". The bound pattern today is "%50%%". That matches "about 50%", but it also matches "500 items" and "50", because the inner % happily consumes the rest. With testQueryByWhere and desc "_1", the pattern "%_1" matches "21" and "x31", any value of at least two characters ending in 1, not only values ending in "_1". Neither is what the comment's own example ("123" matches "00123" but not "1234") leads a caller to expect.

Null input is a smaller case with the same cause. String concatenation turns a null desc into the four letters "null". getVageQuery then looks for rows containing the word null, and testQueryByWhere looks for rows ending in it. No caller plausibly wants that. The natural reading of "no search text" is an empty one, which gives "%" or "%%" and matches every non-null value in the column.

The fix belongs in the pattern itself. SQLite supports an ESCAPE clause on LIKE: with ESCAPE '\', a backslash before % or _ makes that character literal, and a doubled backslash stands for a literal backslash. So I escape the user text, keep the wildcards that the helpers add on purpose, and append the ESCAPE clause to each LIKE condition. I pick the backslash because SQLite string literals do not treat it specially. In Java the clause is written "ESCAPE '\\'", and the SQL text reads ESCAPE '\'. I keep that character in one private constant, so the clause and the escaping cannot drift apart.

There are other ways to get a literal match, but they do not fit these helpers. instr() or GLOB would change the query shape and GLOB's case sensitivity. An exact "=" would lose the contains and ends-with semantics the methods exist for. Rejecting input that holds % or _ would break legitimate searches for such names. Escaping keeps everything else as it is: the same LIKE operator, SQLite's usual ASCII case folding for LIKE, the same bound placeholders, and the same combination of the two conditions in testQueryByWhere through whereAppendOr.

Once a backslash becomes the escape character, the backslash itself has to be escaped too. A search for "a\b" today is matched literally, because without an ESCAPE clause the backslash is ordinary. With ESCAPE '\' in place, an unescaped "a\b" would be malformed or would mean something else. So the escaping routine prefixes %, _ and the escape character each with one backslash. "a\b" becomes "a\\b", which under ESCAPE '\' again matches exactly "a\b". Other characters pass through untouched.

I add two private helpers and no public ones. One escapes a text and returns "" for null. The other builds "key LIKE ? ESCAPE '\'" from a column name. Both search methods use them, so the clause text is written once. The column name is still joined into the SQL exactly as before, and the comment on the clause builder says it must be a real column name, matching the note on getQueryByWhere. testQueryByWhere computes the pattern once and binds the same string for both columns, just as it now builds two identical arrays.

With the new lines, getVageQuery with desc "50%" binds "%50\%%" under ESCAPE '\'. That matches "about 50%" and "50% off" but no longer "500 items". testQueryByWhere with desc "_1" binds "%\_1". That matches "a_1" but no longer "21". The example already in the testQueryByWhere comment still holds: "123" has nothing to escape, binds "%123" as before, matches "00123" and not "1234". A plain phone number or nickname without special characters gives exactly the same pattern as today, apart from the added ESCAPE clause, which has no effect on such a pattern.

The null case changes visibly. getVageQuery with desc null binds "%%" and returns every row whose column is non-null, where today it returns rows containing "null". testQueryByWhere with null binds "%" for both columns, so every row with either column non-null is returned. Rows where both columns are NULL stay excluded, as LIKE against NULL is never true. I state this in the method comments so callers know what an absent search text does.

No other method in the class builds a LIKE pattern. getQueryByWhere, getQueryByWhereLength and the rest use "=?" or no condition at all, so they need no change. The file header describes the query helpers as adding "LIKE patterns as needed". I extend that sentence to say the search text is escaped, so the summary stays true. The existing comments in the two methods remain correct about the leading and trailing %. I add one sentence to each about literal matching, and I extend the getVageQuery javadoc to mention literal matching and the null case.

The method signatures, the name testQueryByWhere (odd as it is) and the return types all stay, so any existing caller compiles and gets the same rows for ordinary search text. Searches for text without %, _ or backslash behave identically. Only searches that contained those characters, or passed null, return different rows, and that difference is the point of the fix.

A test should pin down the literal cases against a table with known rows. Insert entities whose searched column holds "50% off", "500 off", "a_b" and "acb". Then check that getVageQuery with "50%" returns only the first, and with "a_b" returns only the third. It should also check that testQueryByWhere with "_b" returns "a_b" and not "acb", and that a value with a backslash is found by searching for that same backslash text. One more case should pass null to getVageQuery and expect every row with a non-null column. A final check should repeat the comment's example, "123" against "00123" and "1234", to confirm that ordinary ends-with matching is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that send every insert, update, query and delete through the one LiteOrm instance
  * from OrmUtils.getLiteOrm, so all of them share the same database. The query helpers build a
  * LiteOrm QueryBuilder from a column name and bound values, add ordering, LIMIT or LIKE patterns
- * as needed, and pass it to query. getUserInfo reads the User.Data table through getQueryAll and
+ * as needed, and pass it to query. Search text in LIKE patterns is escaped, so % and _ typed by
+ * a user match only themselves. getUserInfo reads the User.Data table through getQueryAll and
  * returns its last row. getQueryByWhereLength and deleteDatabase are instance methods, so they
  * need a DatabaseManager object, while the rest are called on the class.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class DatabaseManager {
+
+    // Escape character for LIKE patterns built by this class. SQLite string literals treat a
+    // backslash as an ordinary character, so the clause reads ESCAPE '\'.
+    private static final char LIKE_ESCAPE = '\\';
 
     //插入
     public static <T> long insert(T  t) {
@@ -81,21 +86,25 @@
     public static <T> List<T>  testQueryByWhere(Class<T> bean,String key1,String key2,String desc) {
         // Only a leading % is added, so the pattern matches values that end with desc. For
         // example, "123" matches "00123" but not "1234". A row is returned if either column
-        // matches.
+        // matches. % and _ inside desc are escaped, so they match only themselves: "_1" matches
+        // "a_1" but not "21". A null desc counts as empty and matches every non-null value.
+        String pattern = "%" + escapeLike(desc);
         QueryBuilder<T> query = new QueryBuilder<T>(bean)
-                .where(key1+" LIKE ?", new String[]{"%"+desc})
+                .where(likeClause(key1), new String[]{pattern})
                 .whereAppendOr()
-                .where(key2+" LIKE ?", new String[]{"%"+desc});
+                .where(likeClause(key2), new String[]{pattern});
         return OrmUtils.getLiteOrm().query(query);
     }
 
     /**
      * 模糊查询
-     * @param desc （phone/userName）
+     * @param desc （phone/userName），按字面匹配，其中的 % 和 _ 不作通配符；null 视为空字符串
      */
     public static <T> List<T> getVageQuery(Class<T> bean, String key, String desc) {
-        // With % on both sides, any value that contains desc anywhere matches.
-        QueryBuilder<T> query = new QueryBuilder<T>(bean).where(key+" LIKE ?", new String[]{"%" + desc + "%"});
+        // With % on both sides, any value that contains desc anywhere matches. The text of desc
+        // itself is matched literally, so "50%" matches "50% off" but not "500 items", and a
+        // null desc counts as empty and matches every non-null value.
+        QueryBuilder<T> query = new QueryBuilder<T>(bean).where(likeClause(key), new String[]{"%" + escapeLike(desc) + "%"});
         return OrmUtils.getLiteOrm().query(query);
     }
 
@@ -145,4 +154,33 @@
         }
     }
 
+
+    /**
+     * ----------------------------------LIKE 工具--------------------------------
+     */
+
+    // Builds "key LIKE ? ESCAPE '\'" so that the escapes made by escapeLike take effect. The key
+    // is still joined into the SQL text and must be a real column name.
+    private static String likeClause(String key) {
+        return key + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that the text matches
+    // only its own characters inside a LIKE pattern. For example, "50%_off" becomes "50\%\_off"
+    // and "a\b" becomes "a\\b". A null text becomes an empty string.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
